The socket reader connects once and gives up. If the server is not listening yet when the application starts, or if it closes the connection later, the adapter stops reading and stays stopped until someone restarts it. Feeds whose server restarts now and then need the adapter to come back by itself. Please add an optional setting, in whole seconds, for how long to wait before connecting again after a failed or lost connection. It should be off by default so existing applications behave as they do today, and a negative value should be rejected at typecheck.

The reader's whole life is one pass through `run`. While `shouldRun()` holds, it opens a socket if there is none and hands the reader to `getNextTuple`. When `openSocket()` returns false, the method returns. The header comment says the same about the other common ending: tuples are read until the stream ends or `shouldRun` turns false. Either way the adapter's thread is finished, although the application around it may still be running.

The only reconnect that exists today comes from `suspended`, which clears the socket so that the loop opens another one on its next pass. That helps with a deliberate pause and does nothing for a server that is late or restarts. For a TCP client both are ordinary events, so the gap is in this class's main job and not in a corner of it.

I want a waiting time in seconds, with 0 meaning no reconnect. One number is enough, because a separate on/off switch would only add combinations that mean nothing, such as on with no interval. Since 0 is also what an int field holds when nobody sets it, any application or saved configuration that knows nothing of the setting keeps today's behaviour.

The obvious way is to put the wait at each exit inside the loop: after the failed connect, after a failed read and at end of stream. I decide against it. Each exit would have to close the old socket before going round again, and forgetting it once is nasty. `openSocket` can also fail after connecting, when the reader cannot be made, and then `sock` is not null. The next pass would skip the connect and pass a null reader to `getNextTuple`.

The existing method already closes the socket in its `finally` block, so every exit leaves a clean state. I therefore keep that body as it is, make it a private method called `readFromSocket`, and write a short new `run` around it. `run` calls it once, and as long as the interval is above 0 and `shouldRun()` is true it sleeps and calls it again. All the ways of losing a connection meet in one place, and none of the exits needs its own handling.

Take a server that sends two matching lines and closes, with the interval at 0. Today two tuples go out and `run` ends. Under the new code `readFromSocket` does the same, the loop condition fails on its first half without even asking `shouldRun()`, and `run` ends. With the interval at 5, the same server leads to a sleep of 5000 milliseconds and a fresh connect. If nobody is listening at that moment, `openSocket` returns false, `readFromSocket` returns, and another five seconds pass before the next attempt. I multiply by `1000L` so that a very large interval does not overflow an int.

Stopping needs care, because a sleeping thread must not hold up a shutdown. The engine probably interrupts the thread when it suspends or stops the adapter, and an interrupt ends the sleep early. I let the exception go without restoring the flag, since a set flag would only make the first try of the coming connect fail. The first thing `readFromSocket` does is call `shouldRun()`, so a stopped adapter does not open another connection after the wait. If the flag is still set from an interrupted read, the first sleep ends at once, which costs one early attempt and nothing more.

A few limits are worth knowing. Whatever the server sends while the adapter is disconnected is lost to it, because this only restores the connection and replays nothing. Only an ended stream, a failed read and failures that `openSocket` reports by returning false are retried; an unchecked exception still leaves `run` as it does today. There is also no cap on attempts: a server that never appears is tried once per interval, and its failure is logged each time. That seems right to me for a feed someone has asked to keep alive.

A negative number has no sensible meaning, so `typecheck` rejects it with a `PropertyTypecheckException` just after the port check and before the shared checks. With -1 the user gets "Reconnect interval must be zero or greater"; with 0 or 5 typecheck moves on to `super.typecheck()`. The getter and setter follow the pattern of hostname and port. `RegexSocketReaderBeanInfo` describes properties such as Port and Format one by one, so the new one probably needs an optional descriptor there before it appears in the editor. That is a follow-up outside this class; until then the setter works from code.

Tests should use a local server socket that accepts, sends one line, closes, and accepts again. With an interval of 1 both lines should come out as tuples; with the default, `run` should return after the first. A second case should start the reader before the server listens and expect a later attempt to succeed. A third should interrupt the wait after `shouldRun()` has turned false and check that `run` returns promptly without a new connection. Typecheck needs -1 rejected and 0 accepted.

@@ -4,6 +4,8 @@
  * default or the configured charset. It then hands that reader to getNextTuple until the stream
  * ends or shouldRun turns false. The socket and reader fields are shared with closeSocket, which
  * suspended also calls, and setting both back to null makes the loop reconnect on its next pass.
+ * When a reconnect interval is set, run does not end with the stream or with a failed connect: it
+ * waits that many seconds and connects again.
  */
 package com.melnodor.sb.adapter.regexreader;
 
@@ -27,6 +29,8 @@
 
 	private String _hostname;
 	private int _port;
+	// Seconds to wait before connecting again; 0 turns reconnecting off.
+	private int _reconnectInterval = 0;
 
 	private SocketChannel sock = null;
 	private BufferedReader reader = null;
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Returns false, after logging, when either the connection or the reader cannot be made; run
-	 * then ends.
+	 * Returns false, after logging, when either the connection or the reader cannot be made;
+	 * readFromSocket then returns.
 	 */
 	private boolean openSocket() {
 		InetSocketAddress addr = new InetSocketAddress(this._hostname, this._port);
@@ -115,11 +119,15 @@
 		}
 	}
 
-	public void run() {
+	/**
+	 * Emits tuples until shouldRun turns false, the stream ends, or connecting or reading fails.
+	 * The socket is closed on every way out.
+	 */
+	private void readFromSocket() {
 		try {
 			while (shouldRun()) {
 				// A null socket, at start or after suspended, triggers a connect; a failed connect
-				// ends run.
+				// ends this method, and run decides whether to try again.
 				if (this.sock == null && !openSocket()) {
 					return;
 				}
@@ -160,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Ends after the first failed or lost connection unless a reconnect interval is set. With one
+	 * set, a new connection is tried after each wait until shouldRun turns false.
+	 */
+	public void run() {
+		readFromSocket();
+		while (this._reconnectInterval > 0 && shouldRun()) {
+			try {
+				Thread.sleep(this._reconnectInterval * 1000L);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short; readFromSocket checks shouldRun before
+				// it connects.
+			}
+			readFromSocket();
+		}
+	}
+
 	@Override
 	public void suspended() {
 		closeSocket();
@@ -192,6 +217,10 @@
 					"Hostname property must be specified");
 		}
 		AdapterUtil.validateIPPortNumber(getPort(), this, "Port");
+		if (getReconnectInterval() < 0) {
+			throw new PropertyTypecheckException(this, "ReconnectInterval",
+					"Reconnect interval must be zero or greater");
+		}
 		
 		super.typecheck();
 	}
@@ -233,4 +262,16 @@
 	public int getPort() {
 		return this._port;
 	}
+
+	/**
+	 * Sets the seconds to wait before connecting again after a failed or lost connection. The
+	 * default, 0, means the adapter does not reconnect.
+	 */
+	public void setReconnectInterval(int reconnectInterval) {
+		this._reconnectInterval = reconnectInterval;
+	}
+
+	public int getReconnectInterval() {
+		return this._reconnectInterval;
+	}
 }
